The divider's length follows the parent's height: setSize only trims fixed amounts from each end. That makes a short, fixed-length divider impossible when the RecyclerView's height changes. The builder should be able to give every divider a fixed length, centred vertically, in pixels or from a dimension resource.

Today the vertical extent of each divider comes from the SizeProvider. The Builder's convenience setters, setSize and setSquareSize and their Res variants, all install a provider that returns the same start and end trim at every position. The trims are subtracted from the parent's padded height, so the visible length is that height minus both trims. For a parent 200 pixels high with 10 pixels of padding at top and bottom, setSquareSize(60) gives a divider from 70 to 130, which is 60 pixels long. If the same list is laid out 300 pixels high, the divider runs from 70 to 230 and becomes 160 pixels long. A caller who wants a short tick of constant length has to write a SizeProvider by hand and repeat the arithmetic against the parent's height and padding.

I want setLength(int) and setLengthRes(int) on the Builder. Both still install a SizeProvider through setSizeProvider, so StripDecoration itself and getDividerBounds stay untouched, and a later setter call replaces the provider as usual. The provider works out the spare space as parent.getHeight() minus both paddings minus the length. The start trim is half of that spare, and the end trim is the rest, so an odd pixel goes to the bottom. With the 200-pixel parent and setLength(60), the spare is 120, each trim is 60, and the divider spans 70 to 130. At 300 pixels the spare is 220, each trim is 110, and the divider spans 120 to 180, still 60 long. A spare of 5 splits as 2 and 3.

If the padded height is shorter than the length, the spare is negative. Each trim is clamped to 0 with Math.max, so the divider covers the full padded height instead of inverting its bounds. For example, a spare of -3 gives start 0 and end 0. setLengthRes converts the resource with getDimensionPixelSize, the same way setSizeRes does, and delegates to setLength.

A test should check three things. A fixed length gives the same bounds height at two different parent heights. An odd spare puts the extra pixel at the bottom. A length larger than the padded height yields the full padded span.

@@ -142,6 +142,27 @@
         }
 
         /**
+         * Gives every divider a fixed length in pixels, centred in the parent's padded height; an
+         * odd leftover pixel goes to the bottom trim. When the padded height is shorter than the
+         * length, the divider spans the full padded height.
+         */
+        public Builder setLength(int length) {
+            return setSizeProvider(new SizeProvider() {
+                @Override
+                public int getStartSize(int position, RecyclerView parent) {
+                    int spare = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - length;
+                    return Math.max(0, spare / 2);
+                }
+
+                @Override
+                public int getEndSize(int position, RecyclerView parent) {
+                    int spare = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - length;
+                    return Math.max(0, spare - spare / 2);
+                }
+            });
+        }
+
+        /**
          * Converts both dimension resources to pixel sizes with getDimensionPixelSize, then
          * delegates to setSize.
          */
@@ -153,6 +174,10 @@
 
         public Builder setSquareSizeRes(@DimenRes int sizeRes) {
             return setSizeRes(sizeRes, sizeRes);
+        }
+
+        public Builder setLengthRes(@DimenRes int lengthRes) {
+            return setLength(resources.getDimensionPixelSize(lengthRes));
         }
 
         public Builder setSizeProvider(SizeProvider sizeProvider) {
